The comments screen decides "did we arrive from a deep link?" in two places, each written out by hand with its own null handling of the restored flag. The extra names it relies on are repeated string literals, so the place that writes the deep-link marker and the place that reads it can drift apart. I want one definition of the deep-link checks and of the extra names, so both the toolbar icon and the up navigation read from the same source. Behaviour must not change: the icon still depends only on the restored flag, and up navigation still also honours the launch intent.

Right now the deep-link state is worked out inline twice. setupToolbar tests `mFromDeepLink != null && mFromDeepLink` to pick between ic_back and stckr_ic_close. getSupportParentActivityIntent tests the inverse, `mFromDeepLink == null || !mFromDeepLink`, and then falls back to `getIntent()` and `getBooleanExtra("from_deep_link", false)` before choosing between the base parent lookup and the photo chooser. Both are the same idea, "the restored Boolean counts only when it is true", written in opposite polarity. Any later change to how the flag is read has to be made twice and kept consistent by hand.

The extra names have the same problem. createIntentWithComment writes "from_deep_link" and "comment_json" as bare literals, and getSupportParentActivityIntent reads "from_deep_link" as another bare literal. Nothing ties the writer to the reader, so a typo in either place would quietly make up navigation ignore deep links.

My plan is to add two private class constants for the extra names and two small private helpers. hasDeepLinkFlag returns `Boolean.TRUE.equals(mFromDeepLink)`, which is exactly the current "not null and true" test in one expression. isDeepLinkLaunch returns true when hasDeepLinkFlag does, and otherwise checks that getIntent() is non-null and carries the from_deep_link extra set to true. setupToolbar calls the first helper. getSupportParentActivityIntent becomes a single `if (!isDeepLinkLaunch())` that returns the base lookup, and otherwise goes on to build the chooser intent with NEW_TASK and CLEAR_TOP as it does today.

The obvious alternative is one helper that both call sites share. That is tempting but wrong. The two sites do not ask the same question: the toolbar looks only at the restored flag and never at the intent extra. If both used the combined check, the icon would change whenever the flag is null but the intent carries the extra. That is a visible behaviour change, not a refactor. Keeping two helpers, with the wider one built on the narrower one, removes the duplicated null handling and keeps each call site's meaning. I am also updating the toolbar comment to say outright that the launch intent is not consulted there, so the difference reads as deliberate.

The constants stay private and keep their exact string values. The extras travel between processes and may be read elsewhere by literal, probably by the comment fragment for "comment_json", so the on-the-wire names must not change. Making the constants public would widen the class's surface for no present need. DeepLinksService builds its intent through createIntentWithComment and NewPhotoChooserActivity calls createIntent, so both keep getting identical intents.

Evaluation order is kept. The old code called getIntent() only when the flag was not true, and isDeepLinkLaunch returns early on a true flag before touching the intent. A null intent still leads to the base parent lookup, as before.

Some examples. With mFromDeepLink null and an intent carrying from_deep_link true, the old toolbar check gives false and shows stckr_ic_close. The old parent check finds the extra and returns the chooser intent. Under the new code, hasDeepLinkFlag gives false (same close icon) and isDeepLinkLaunch gives true (same chooser intent). With mFromDeepLink false and an intent without the extra, both old and new code show the close icon and return super.getSupportParentActivityIntent(). With mFromDeepLink true, both show ic_back and return the chooser without reading the intent.

A test should cover the three states of the Boolean (null, false, true) crossed with the extra being present-true, present-false and absent, plus a null intent. It should assert the navigation icon resource and whether the parent intent targets NewPhotoChooserActivity with NEW_TASK and CLEAR_TOP set. It should also check that createIntentWithComment still writes "comment_json" and "from_deep_link" under those exact keys.

@@ -28,6 +28,9 @@
 
     public static final String TAG3 = Utils.getTag(CompositionCommentsActivity.class);
 
+    private static final String EXTRA_COMMENT_JSON = "comment_json";
+    private static final String EXTRA_FROM_DEEP_LINK = "from_deep_link";
+
     @State
     protected CompositionModel mCompositionModel;
     @State
@@ -47,8 +50,8 @@
 
     public static Intent createIntentWithComment(Context context, CompositionModel compositionModel, CompositionAPI.Comment comment) {
         Intent intent = createIntent(context, compositionModel);
-        intent.putExtra("comment_json", RestClient.getGson().toJson(comment));
-        intent.putExtra("from_deep_link", true);
+        intent.putExtra(EXTRA_COMMENT_JSON, RestClient.getGson().toJson(comment));
+        intent.putExtra(EXTRA_FROM_DEEP_LINK, true);
         return intent;
     }
 
@@ -60,9 +63,9 @@
     @Override
     protected final void setupToolbar() {
         setTitleRes(R.string.mixes_comments);
-        // The back arrow shows only when the flag is true; null and false both give the close
-        // icon.
-        setNavigationIcon(mFromDeepLink != null && mFromDeepLink ? R.drawable.ic_back : R.drawable.stckr_ic_close);
+        // The back arrow shows only when the restored flag is true; null and false both give the
+        // close icon. The launch intent's extra is not consulted here.
+        setNavigationIcon(hasDeepLinkFlag() ? R.drawable.ic_back : R.drawable.stckr_ic_close);
     }
 
     @Override
@@ -90,13 +93,9 @@
 
     @Override
     public final Intent getSupportParentActivityIntent() {
-        // A deep link counts if either the restored flag or the launch intent's from_deep_link
-        // extra is true; the base parent lookup applies only when neither is.
-        if (mFromDeepLink == null || !mFromDeepLink) {
-            Intent intent = getIntent();
-            if (intent == null || !intent.getBooleanExtra("from_deep_link", false)) {
-                return super.getSupportParentActivityIntent();
-            }
+        // The base parent lookup applies only when this is not a deep-link launch.
+        if (!isDeepLinkLaunch()) {
+            return super.getSupportParentActivityIntent();
         }
 
         Intent intent = NewPhotoChooserActivity.createIntent(this, mCompositionModel);
@@ -106,6 +105,25 @@
         return intent;
     }
 
+    /**
+     * True only when the restored flag is set to true; null counts as false.
+     */
+    private boolean hasDeepLinkFlag() {
+        return Boolean.TRUE.equals(mFromDeepLink);
+    }
+
+    /**
+     * A deep link counts if either the restored flag or the launch intent's from_deep_link extra
+     * is true; the intent is only looked at when the flag is not.
+     */
+    private boolean isDeepLinkLaunch() {
+        if (hasDeepLinkFlag()) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false);
+    }
+
     @Override
     public final androidx.appcompat.widget.Toolbar getToolbar() {
         return toolbar2;
